On the bank card variant of the bind screen, the bind button lights up as soon as the card number and real name are filled in, even though the form also asks for the opening bank. A user can therefore submit a card with no bank at all. For bank cards, the button should stay disabled and dimmed until the bank is filled in too, and should react as the user types in or clears that field. A bank consisting only of spaces counts as missing. The other account kinds should behave exactly as they do now.

The rule for the bind button lives in check(), and the comment above it spells out what it considers. For bind_wang only the trimmed account counts. Every other type needs account and name to be non-empty, and the bank field is never looked at. That last group includes bind_bank, the one variant for which a bank is part of what the user is binding. The button therefore claims the form is complete when a whole field can still be blank.

There are two causes, and both need attention. The first is that the rule ignores the bank. The second is that nothing listens to the bank field: only account and name get a TextWatcher, and the comment in the listener setup says outright that bank edits never change the button. If I taught check() about the bank and stopped there, a user who filled in the bank last would face a button that stays dead until they touched another field. If I only added a watcher, it would rerun a rule that still doesn't care.

Take a bank launch with account "123", name "abc" and an empty bank. Today both required fields are non-empty, so the button is enabled and a tap submits the form without a bank. With the new branch, the first two conditions are true and the third is false, so bankReady is false, the button is disabled and its alpha is 0.25. Once the user types one letter into the bank field, the watcher runs check(), all three conditions hold, and the button becomes enabled at alpha 1.0. Deleting that letter takes it back to disabled and 0.25.

Spaces deserve a separate decision. The click handler trims all its inputs, so a bank of three spaces would be submitted as an empty string. If the new condition used the untrimmed text, " " would light the button and the form would still go out without a bank, which is the very gap I want to close. So I trim the bank before testing it. With account "123", name "abc" and a bank of only spaces, bankReady stays false.

I leave account and name as they are, untrimmed for bind_bank. There is a fair argument that they should be trimmed too, since the handler trims them as well, but that would alter when the button lights for inputs that have nothing to do with the bank, and for consistency it would have to cover the other two-field types. That is a different request. The comment in the click handler says check() trims only for bind_wang, which stops being true, so I reword it to name the two values that are trimmed.

I considered leaving the button alone and refusing the submission in the click handler with a message. That would put a second definition of completeness next to the one check() already holds, and the user would see an active button that then declines to work. This screen already tells people the form is incomplete by disabling and dimming the button, so the bank should take part in that same signal.

For the watcher, I could attach the existing nameWatcher to the bank field, since all it does is call check(). I prefer a small BankWatcher of its own, because the file keeps one watcher class and one property per field, and a name watcher sitting on a bank field would mislead the next reader. It is attached for every type rather than only for bind_bank. That is harmless: for other types check() never reads the bank, so an extra run gives the same answer as before.

Computing the condition once into a local and using it for both setEnabled and setAlpha keeps the two from drifting apart. The new branch sits inside the same when on the type extra, so a launch with any other value, including a missing one, still falls to the rules it uses today.

One consequence is visible to callers. The settings screen opens the bank variant through launchBankAccount and passes the stored bank name. If that name is empty for an existing record, the form now opens with the button disabled until a bank is entered. That is the intended result, not a regression. Opening bind_bank through the plain launch method carries no bank, so it probably starts the same way. Neither signature changes.

A test should open the bank variant with account and name set and an empty bank, and assert that the button is disabled at alpha 0.25. It should then set the bank text and expect enabled at 1.0, and set it to spaces and expect disabled again; that sequence pins both the rule and the watcher. A case with all three values passed in should start enabled, and a bind_zfb case with account and name should stay enabled with nothing in the bank field. There is already a Robolectric test that starts this activity from the settings screen, and it still has to be checked whether it covers the bank variant with an empty bank.

@@ -3,8 +3,8 @@
  * sends the entered values to the presenter. onCreate sets the layout, then initView adapts the
  * titles, hints and visible fields to the type, fills them from the intent extras and builds the
  * shared check listener. initListener then wires the bind button and attaches text watchers to the
- * account and name fields, which re-run that listener after every edit. The presenter reports back
- * through showLoading, showResult and onSuccess, and onSuccess closes the screen.
+ * account, name and bank fields, which re-run that listener after every edit. The presenter reports
+ * back through showLoading, showResult and onSuccess, and onSuccess closes the screen.
  */
 package com.dalsavia.ui.activity
 
@@ -40,6 +40,7 @@
      */
     private val accountWatcher = AccountWatcher()
     private val nameWatcher = NameWatcher()
+    private val bankWatcher = BankWatcher()
     /**
      * Assigned in initView. The watchers that call it are added later in initListener, so it is
      * already set whenever check() runs.
@@ -62,7 +63,22 @@
     }
 
     /**
-     * Same role as AccountWatcher, but for the name field. The bank field has no counterpart.
+     * Same role as AccountWatcher, but for the bank field. It is attached for every type, yet
+     * check() reads the bank only for bind_bank.
+     */
+    private inner class BankWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            mCommonCheckListener.check()
+        }
+    }
+
+    /**
+     * Same role as AccountWatcher, but for the name field.
      */
     private inner class NameWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,10 +112,21 @@
             // was launched. For bind_wang only the trimmed account matters, so input of only
             // spaces keeps the button disabled. Every other type, including a missing type (0),
             // needs both account and name to be non-empty as judged by StringUtils.isEmpty,
-            // without trimming. The bank field is never checked here and has no watcher, so
-            // editing it never re-evaluates the button.
+            // without trimming. bind_bank needs the bank as well, and that one is trimmed first,
+            // because the click handler would submit a bank of only spaces as "".
             override fun check() {
                 when (getIntent().getIntExtra("type", 0)) {
+                    bind_bank -> {
+                        // Example: account "123", name "abc" and an empty bank give false, so the
+                        // button is disabled and alpha is 0.25 until a bank is typed.
+                        val bankReady =
+                            !StringUtils.isEmpty(findViewById<AppCompatEditText>(ViewIds.mEdtAccount).getText().toString()) &&
+                                !StringUtils.isEmpty(findViewById<AppCompatEditText>(ViewIds.mEdtName).getText().toString()) &&
+                                !TextUtils.isEmpty(findViewById<AppCompatEditText>(ViewIds.mEdtBank).getText().toString().trim())
+                        findViewById<View>(ViewIds.mTvBind).setEnabled(bankReady)
+                        findViewById<View>(ViewIds.mTvBind).setAlpha(if (bankReady) 1.0f else 0.25f)
+                    }
+
                     bind_wang -> {
                         findViewById<View>(ViewIds.mTvBind)
                             .setEnabled(TextUtils.isEmpty(findViewById<AppCompatEditText>(ViewIds.mEdtAccount).getText().toString().trim()).not())
@@ -243,7 +270,8 @@
     fun initListener() {
         findViewById<View>(ViewIds.mTvBind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // All inputs are trimmed here, even though check() trims only for bind_wang.
+                // All inputs are trimmed here, even though check() trims only the account for
+                // bind_wang and the bank for bind_bank.
                 val inputAccount =
                     findViewById<AppCompatEditText>(ViewIds.mEdtAccount).getText().toString().trim()
                 // For bind_wang the name row is hidden, but its text is still read and passed to
@@ -264,10 +292,11 @@
                 }
             }
         })
-        // Only account and name are watched. Edits to the bank field never change the button's
-        // state.
+        // All three fields are watched. Edits to the bank field can change the button's state only
+        // for bind_bank, because check() ignores the bank for every other type.
         findViewById<AppCompatEditText>(ViewIds.mEdtAccount).addTextChangedListener(accountWatcher)
         findViewById<AppCompatEditText>(ViewIds.mEdtName).addTextChangedListener(nameWatcher)
+        findViewById<AppCompatEditText>(ViewIds.mEdtBank).addTextChangedListener(bankWatcher)
     }
 
     /**
